The small chest does not survive being mirrored. Its box is off-centre, 5 to 14 on x when it faces north, so a mirrored copy should lean towards the other side. Mirroring today only turns FACING, so the chest keeps its original handedness, and the outline no longer matches the surrounding blocks after a structure or schematic is flipped. The block should remember that it has been mirrored. Its outline should follow the reflected geometry in all four directions. Placed and rotated chests should behave exactly as they do now.

Right now the block has one property, FACING. Placement sets it from the opposite of the player's horizontal direction. Rotation maps it through rot.m_55954_. Mirroring calls state.m_60717_ with whatever Rotation mirror.m_54846_ hands back for the current facing. m_5940_ then picks one of four boxes: SHAPE_N at 5,0,9 to 14,6,15, SHAPE_S at 2,0,1 to 11,6,7, SHAPE_W at 9,0,2 to 15,6,11 and SHAPE_E at 1,0,5 to 7,6,14. Those four are one box turned in quarter steps. A pure rotation can never produce the reflected version of an asymmetric box, and the box is asymmetric: on the axis across its facing it spans 5..14, not a range centred on 8.

That is the cause of the problem. Mirroring through m_54846_ can only give a half turn or no turn, so the result is always one of the four rotated boxes. Take a north-facing chest and a mirror for which m_54846_ yields no turn. Today the state comes back unchanged and the outline stays at x 5..14, z 9..15. The true reflection across x sits at x 2..11, z 9..15. Now take a mirror that yields a half turn for the same chest. Today the state becomes SOUTH and the outline is SHAPE_S, x 2..11, z 1..7. Reflecting the north box across z really gives x 5..14, z 1..7. In both cases the chest ends up on the wrong side of its block.

The fix the geometry asks for is a second piece of state that records handedness. I want a boolean property, "mirrored", registered next to FACING in m_7926_ with a single m_61104_ call, and four more static boxes, one per direction. Each mirrored box is its unmirrored partner reflected across the axis the chest faces along. For north and south that means x goes to 16 minus x. For west and east, z goes to 16 minus z. That gives SHAPE_N_MIRRORED at 2,0,9 to 11,6,15, SHAPE_S_MIRRORED at 5,0,1 to 14,6,7, SHAPE_W_MIRRORED at 9,0,5 to 15,6,14 and SHAPE_E_MIRRORED at 1,0,2 to 7,6,11.

I check that these eight boxes form a closed set. The quarter turn that takes SHAPE_N to SHAPE_E sends (x, z) to (16 − z, x). Applied to the mirrored north box, x 2..11 and z 9..15, it gives x 1..7 and z 2..11, which is the mirrored east box. So rotating a mirrored chest stays mirrored and still lands on the right outline.

Mirroring checks out as well. A half-turn mirror on north gives SOUTH plus mirrored, which is x 5..14, z 1..7 and matches the hand calculation above. A no-turn mirror on north gives NORTH plus mirrored, which is x 2..11, z 9..15, again matching. Mirroring twice flips the flag back.

I considered deriving the mirrored boxes in code from the unmirrored ones. The file already writes every box out literally with Block.m_49796_ inside the same Stream.of/reduce/get shape, and each comment on a derived box records the arithmetic. I keep that style and spell the new boxes out with their own mapping comments. A reviewer can check a literal box against its comment at a glance. Each stream holds a single element, so reduce returns that box without running the lambda, exactly as today.

The mirror override changes to follow that logic. With Mirror.NONE it returns the state untouched. Otherwise it still turns FACING through state.m_60717_ and mirror.m_54846_, as before, and then flips MIRRORED on the turned state. Any real reflection reverses handedness, whichever way m_54846_ decides the facing should turn. state.m_60717_ probably routes back into this block's own m_6843_. m_6843_ still only calls m_61124_ for FACING, so the flag passes through rotation unchanged, and the flip is applied exactly once. Its comment, which says FACING is the state's only property, becomes false and has to say that the flag is left alone.

The default state needs care. A boolean property lists true before false, so the default picked from the state definition would probably start out mirrored. That would silently change placed chests. I register an explicit default in the constructor with m_49959_, taking m_49966_ and setting MIRRORED to false. Placement keeps building from m_49966_ and still sets only FACING, so a freshly placed chest gets exactly today's facing and today's box. The one caller builds the block through new SmallChest with Block.Properties, and nothing it passes is read. It keeps compiling and behaving the same, because the constructor signature and the fixed settings do not move.

Saved worlds matter too. Chests saved before the flag existed carry only a facing. When such a state is read back, the missing property probably falls back to the registered default. That is why the explicit false default matters, beyond just what placement produces. The blockstate resource for this block probably needs variants for mirrored=true that point at a mirrored model, and that still has to be checked outside this class. Otherwise a flipped structure shows the right outline with a missing model.

The remaining cases are small. The default branch of the switch still falls back to the north box, now honouring the flag. FACING only ever holds horizontal values here, so that branch stays a safety net. The header comment and the field comments describe a single property and four boxes. I bring them in line with two properties and eight boxes.

A test should place a chest and assert it is not mirrored and its outline equals SHAPE_N for a north facing. It should mirror a north-facing state with both non-trivial Mirror values and assert the resulting facing, the flag and the outline bounds given above. It should assert that mirroring twice restores the original state. Finally, it should rotate a mirrored north chest clockwise and check the outline spans x 1..7 and z 2..11.

@@ -1,8 +1,10 @@
 /*
- * Defines a block with a single FACING property that placement sets, rotation and mirroring
- * rewrite, and m_5940_ maps to one of four static VoxelShapes. The four boxes are one box turned
- * in quarter steps, each derived from another by swapping axes or mirroring coordinates about 16.
- * FACING is registered in m_7926_ without a superclass call.
+ * Defines a block with a FACING property and a MIRRORED flag. Placement sets FACING, rotation
+ * turns FACING, mirroring turns FACING and flips MIRRORED, and m_5940_ maps the pair to one of
+ * eight static VoxelShapes. The four unmirrored boxes are one box turned in quarter steps, each
+ * derived from another by swapping axes or mirroring coordinates about 16; each mirrored box is
+ * its partner reflected across the axis it faces along.
+ * FACING and MIRRORED are registered in m_7926_ without a superclass call.
  */
 package com.fendenia.victorymod.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.BooleanOp;
@@ -33,6 +36,12 @@
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
+     * True once the chest has been mirrored, so the box leans towards the other side of the
+     * block. Rotation leaves it alone; every real mirror flips it.
+     */
+    private static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
+
+    /**
      * The properties argument is never read; every instance gets the fixed settings below.
      */
     public SmallChest(BlockBehaviour.Properties properties) {
@@ -40,6 +49,9 @@
                 .m_60913_(2.0F, 2.0F)
                 .m_60918_(SoundType.f_56736_)
                 .m_60910_());
+        // Placed and loaded chests start unmirrored; a boolean property would otherwise default
+        // to true.
+        this.m_49959_(this.m_49966_().m_61124_(MIRRORED, false));
     }
 
     /**
@@ -77,42 +89,82 @@
     ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
     ).get();
 
+    /**
+     * SHAPE_N reflected across x: x 5..14 becomes 16 - 14 = 2 to 16 - 5 = 11, z stays 9..15.
+     */
+    private static final VoxelShape SHAPE_N_MIRRORED = Stream.of(
+            Block.m_49796_(2, 0, 9, 11, 6, 15)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
+    ).get();
+
+    /**
+     * SHAPE_S reflected across x: x 2..11 becomes 5..14, z stays 1..7.
+     */
+    private static final VoxelShape SHAPE_S_MIRRORED = Stream.of(
+            Block.m_49796_(5, 0, 1, 14, 6, 7)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
+    ).get();
+
+    /**
+     * SHAPE_W reflected across z: z 2..11 becomes 16 - 11 = 5 to 16 - 2 = 14, x stays 9..15.
+     */
+    private static final VoxelShape SHAPE_W_MIRRORED = Stream.of(
+            Block.m_49796_(9, 0, 5, 15, 6, 14)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
+    ).get();
+
+    /**
+     * SHAPE_E reflected across z: z 5..14 becomes 2..11, x stays 1..7.
+     */
+    private static final VoxelShape SHAPE_E_MIRRORED = Stream.of(
+            Block.m_49796_(1, 0, 2, 7, 6, 11)
+    ).reduce((v1, v2) -> {return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);}
+    ).get();
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        // Direction alone picks the box; values outside the four named cases return SHAPE_N.
+        // Direction and MIRRORED pick the box; values outside the four named cases return the
+        // north box of the matching handedness.
+        boolean mirrored = state.m_61143_(MIRRORED);
         switch (state.m_61143_(FACING)) {
-            case NORTH: return SHAPE_N;
-            case SOUTH: return SHAPE_S;
-            case EAST: return SHAPE_E;
-            case WEST: return SHAPE_W;
-            default: return SHAPE_N;
+            case NORTH: return mirrored ? SHAPE_N_MIRRORED : SHAPE_N;
+            case SOUTH: return mirrored ? SHAPE_S_MIRRORED : SHAPE_S;
+            case EAST: return mirrored ? SHAPE_E_MIRRORED : SHAPE_E;
+            case WEST: return mirrored ? SHAPE_W_MIRRORED : SHAPE_W;
+            default: return mirrored ? SHAPE_N_MIRRORED : SHAPE_N;
         }
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Sets only FACING, from context.m_8125_().m_122424_().
+        // Sets only FACING, from context.m_8125_().m_122424_(); MIRRORED keeps the unmirrored
+        // default registered in the constructor.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // rot.m_55954_ maps the stored FACING to its new value, which is written back as the
-        // state's only property.
+        // rot.m_55954_ maps the stored FACING to its new value, which is written back; MIRRORED
+        // is left as it is, since a rotation does not change handedness.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Defers to state.m_60717_ with the Rotation that mirror.m_54846_ gives for the current
-        // FACING.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // Mirror.NONE leaves the state as it is. Any other mirror turns FACING through
+        // state.m_60717_ with the Rotation that mirror.m_54846_ gives for the current FACING,
+        // then flips MIRRORED, since a reflection always swaps the side the box leans towards.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        BlockState turned = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        return turned.m_61124_(MIRRORED, !turned.m_61143_(MIRRORED));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The only property registered; super.m_7926_ is not called here, unlike in
+        // The only properties registered; super.m_7926_ is not called here, unlike in
         // SmallAcaciaShelf.
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, MIRRORED);
     }
 }
